A card package row cannot hold a sort weight that differs from its view type, or a card count that differs from its layout height. Each pair shares one number, so choosing a view type silently changes how the row sorts, and setting a height changes how many cards it reports. Let a row optionally carry its own sort weight and its own card count, each of which can be checked for and dropped again. Once a row has its own count, the existing count setters should update that count and leave the height alone. Rows that never opt in must behave exactly as today, including previously serialized ones.

The row model keeps two unrelated facts in one number, and it does so for both of these pairs. The field order is both the view type and the sort weight, and height is both a layout number and the card count. The comments on those fields say so openly, which tells me the sharing is known and relied upon, but there is no way out of it for a row that needs both facts at once.

The sort weight is the plainest case. getSortWeight simply returns order, and the comment on the field spells out the result: setItemViewType(3) makes getSortWeight return 3. If a list wants a row of view type 3 to sort with weight 50, the only available move is to write 50 to order, and then the row reports view type 50. There is no setter for the weight as such, so a caller cannot even express the intent.

The count has the same shape with more names around it. setAddedNumber, setTotalCount and setGroupSize all write height, and getCardCount, getAddedNumber and getActiveCardNum all read it. With the present lines, setGroupSize(1) followed by setHeight(120) leaves getCardCount returning 120. The reverse order is no better: setHeight(120) and then setGroupSize(1) leaves the row with a height of 1.

That matters because callers branch on these numbers. OneCardView compares getCardCount with 1, and OverseaCardItemView tests getAddedNumber against 0 before looking at the pending number. A layout height landing in the same field flips such a condition without any error, and the line that caused it mentions only a height.

The obvious cure is to split the fields outright: give the count its own int and point every count accessor at it. I do not want that. The comment above the count accessors says the group title shows height as the count, so some view probably reads the height directly after a caller has set a count. A hard split would leave that view showing 0. The same risk exists for order, where a row that only ever receives a view type must go on returning that value as its weight.

So the separation has to be something a row asks for. Until setSortWeight is called, getSortWeight falls back to order; until setCardCount is called, the three count getters fall back to height. No present caller can have asked for it, so every present sequence of calls gives the same answers as before.

For the stored form I considered an int with a boolean beside it, and a reserved number meaning unset. A reserved number is wrong here, because 0 is a meaningful count and the model validates nothing, so a negative weight may be legitimate too. A separate boolean can drift from its value, especially as the header states that every instance field is public. A boxed Integer that is null when unset has no such contradictory state, and one public field per fact fits the class as it is.

Null also suits serialization. The header calls this a serializable row model, so rows written earlier may be read back. Java serialization skips the constructor of a serializable class and leaves a field missing from the stream at its default, which for an Integer is null. An older row therefore comes back with no weight or count of its own and uses order and height as it always did. This depends on the class's declared stream version staying as it is, so I leave that alone and should confirm it with a round trip.

The less obvious decision is what the existing count setters do on a row that has its own count. If setAddedNumber kept writing height, the call would wreck the layout height and the count getters would ignore the new number, which is the worst of both. Dropping the own count and falling back to height would undo the separation behind the caller's back. I route all three through one small private method that writes cardCount when it is set and height otherwise, so a count setter always changes what the count getters return.

With values: after setCardCount(1) and setHeight(120), getCardCount returns 1 and getHeight returns 120. A later setTotalCount(4) moves the count to 4 and the height stays 120. On a row where setCardCount was never called, setTotalCount(4) writes height, and both the count getters and getHeight give 4, exactly as under the present lines.

The weight needs no such routing, because no existing setter is named for it. After setItemViewType(3) and setSortWeight(50), getSortWeight returns 50 while order remains 3. A later setOrder(7) changes the view type only. Without the setSortWeight call, setOrder(7) still gives a weight of 7, as it does today.

Each separate value also needs a way back, since these beans are mutable and may be refilled for another row. clearSortWeight and clearCardCount set the field to null, and the matching has methods tell whether the row has its own value. The edge to document is that after clearCardCount the count is whatever height holds, so a row with height 120 reports 120 cards until a count setter runs. Copying the old count into height at that point would overwrite the layout height, which is the very thing being avoided.

One limit remains. A view that reads the height to show a count will show the layout height for a row with its own count. Such a view has to use a count getter before its rows adopt setCardCount, and I say so in the comment on that setter rather than making getHeight guess what its caller means. The header and the comments on order and height also need rewording, because their flat statements about sharing hold only for rows without their own values.

Tests should pin the fallback first: on a fresh row, setItemViewType(3) gives weight 3, and setHeight(120) gives 120 from all three count getters. Then the separated behaviour: weight 50 beside view type 3, an explicit weight of 0 and an explicit count of 0 that are not mistaken for unset, each old count setter leaving the height untouched once a count is set, and both clear methods restoring the fallback. A serialization round trip should keep both the set and the unset state.

@@ -2,9 +2,10 @@
  * Serializable row model for the card package list: one mutable object carries a card's display
  * data, its nested card and service beans, an invoice, layout numbers and flags. Every instance
  * field is public, and most have several accessors under different names that read or write one
- * shared field, so a value set through one name is seen through all the others. The view type and
- * the sort weight both live in order, counts live in height, and button text lives in extra. No
- * accessor validates or copies its argument.
+ * shared field, so a value set through one name is seen through all the others. The view type lives
+ * in order and button text lives in extra. The sort weight is also taken from order, and the card
+ * count from height, until a row is given its own through setSortWeight or setCardCount; from then
+ * on the two no longer affect each other. No accessor validates or copies its argument.
  */
 package com.huawei.wallet.customview.cardpackage.reversion.entity;
 
@@ -37,19 +38,29 @@
     public boolean hidden;
     public BaseServiceCardBean serviceCard;
     /**
-     * Holds the row's view type and its sort weight at once: every view-type setter and setOrder
-     * write it, and getSortWeight reads the same value, so setItemViewType(3) makes getSortWeight
-     * return 3.
+     * Holds the row's view type, and serves as its sort weight until setSortWeight gives the row
+     * one of its own: every view-type setter and setOrder write it, so on a row without its own
+     * weight setItemViewType(3) makes getSortWeight return 3.
      */
     public int order;
+    /**
+     * The row's own sort weight, or null while order serves as the weight. A row serialized before
+     * this field existed reads back with null here and so keeps sorting by order.
+     */
+    public Integer sortWeight;
     public int level;
     public String subtitle;
     /**
-     * Doubles as the card count: setAddedNumber, setTotalCount and setGroupSize write it and
-     * getCardCount, getAddedNumber and getActiveCardNum read it, so setting a layout height also
-     * changes the reported count.
+     * Doubles as the card count until setCardCount gives the row one of its own: up to then
+     * setAddedNumber, setTotalCount and setGroupSize write it and getCardCount, getAddedNumber and
+     * getActiveCardNum read it, so setting a layout height also changes the reported count.
      */
     public int height;
+    /**
+     * The row's own card count, or null while height serves as the count. A row serialized before
+     * this field existed reads back with null here and so keeps its count in height.
+     */
+    public Integer cardCount;
     /**
      * Also written by setIndex and read by getCardIndex.
      */
@@ -159,6 +170,10 @@
         this.description = description;
     }
 
+    /**
+     * Sets the layout height. On a row without its own card count this is the reported count too;
+     * on a row with one the count stays as it is.
+     */
     public void setHeight(int height) {
         this.height = height;
     }
@@ -248,6 +263,10 @@
         return this.cardName;
     }
 
+    /**
+     * Sets the view type. On a row without its own sort weight this is the weight too; on a row
+     * with one the weight stays as it is.
+     */
     public void setOrder(int order) {
         this.order = order;
     }
@@ -434,13 +453,45 @@
     public String getButtonText() { return extra; }
     public void setButtonText(String t) { extra = t; }
     public void setActionText(String t) { extra = t; }
-    // The card count is kept in height, which the group title shows as the count.
-    public int getCardCount() { return height; }
-    public int getAddedNumber() { return height; }
-    public void setAddedNumber(int n) { height = n; }
-    public void setTotalCount(int n) { height = n; }
-    public void setGroupSize(int n) { height = n; }
-    public int getActiveCardNum() { return height; }
+    // The card count is kept in height, which the group title shows as the count, unless the row
+    // has been given its own count through setCardCount.
+    /**
+     * Returns the row's own count if it has one and height otherwise; getAddedNumber and
+     * getActiveCardNum return the same number.
+     */
+    public int getCardCount() { return cardCount != null ? cardCount : height; }
+    public int getAddedNumber() { return getCardCount(); }
+    public int getActiveCardNum() { return getCardCount(); }
+    /**
+     * Gives the row its own card count, apart from its height. From then on setHeight leaves the
+     * count alone and the other count setters leave the height alone. A view that shows the count
+     * of such a row must read it from a count getter, because getHeight returns only the layout
+     * height.
+     */
+    public void setCardCount(int n) { cardCount = n; }
+    /**
+     * Tells whether the count was set apart from the height; a count of 0 set that way is still
+     * the row's own.
+     */
+    public boolean hasOwnCardCount() { return cardCount != null; }
+    /**
+     * Drops the row's own count, so that height serves as the count again. The height is not
+     * changed, so the count becomes whatever height holds at that moment.
+     */
+    public void clearCardCount() { cardCount = null; }
+    public void setAddedNumber(int n) { storeCount(n); }
+    public void setTotalCount(int n) { storeCount(n); }
+    public void setGroupSize(int n) { storeCount(n); }
+    /**
+     * Writes the count to the place getCardCount reads it from.
+     */
+    private void storeCount(int n) {
+        if (cardCount != null) {
+            cardCount = n;
+        } else {
+            height = n;
+        }
+    }
     public void setIndex(int i) { position = i; }
     public int getCardIndex() { return position; }
     // The card's description line (its last digits or status), which the access card rows show under the name as the card code.
@@ -491,8 +542,22 @@
     public void setServiceCardBean(BaseServiceCardBean b) { serviceCard = b; }
     public int getCardLevel() { return level; }
     /**
-     * Returns order, the value the view-type accessors also use, so there is no sort weight apart
-     * from the view type.
-     */
-    public int getSortWeight() { return order; }
+     * Returns the row's own sort weight if it has one, and otherwise order, the value the view-type
+     * accessors also use.
+     */
+    public int getSortWeight() { return sortWeight != null ? sortWeight : order; }
+    /**
+     * Gives the row its own sort weight, apart from its view type. From then on setOrder and the
+     * view-type setters leave the weight alone, and this setter never changes the view type.
+     */
+    public void setSortWeight(int w) { sortWeight = w; }
+    /**
+     * Tells whether the weight was set apart from the view type; a weight of 0 set that way is
+     * still the row's own.
+     */
+    public boolean hasOwnSortWeight() { return sortWeight != null; }
+    /**
+     * Drops the row's own weight, so that order serves as the weight again.
+     */
+    public void clearSortWeight() { sortWeight = null; }
 }
